In BaseRepository, a fetch that succeeds can still be reported as a failed request. getDataOnce hands the remote value to the collector inside the request's time limit and error wrapping, so a slow or throwing collector, or an operator such as first(), ends in a RetrofitException. In both getDataOnce and subscribeToData, cancelling the collector during a fetch or the first local read also turns into an ordinary error. Only the remote call, the delay and the local update should be timed and wrapped. Collector exceptions and cancellation must pass through untouched, and both methods should share one set of fetch rules.

The core of the problem is where getDataOnce calls emit(data). It sits inside withTimeout, which itself sits inside a try whose catch takes every Exception and throws RetrofitException.asRetrofitException(e). Since emit runs the collector's code before it returns, that code is subject to the request's time limit and its exceptions are treated as request failures.

The most surprising case is an operator that stops early. Operators such as first() stop a flow by throwing a CancellationException out of emit, and that is an Exception as far as the catch block is concerned. Suppose local yields null and remote returns a value. The operator receives the value, throws its stop signal, and the catch replaces that signal with a RetrofitException. The operator no longer recognises it, so the caller gets an error although the value arrived.

The time limit has a similar effect. Take an online device, a remote call that returns after 1 second and a collector that needs 40 seconds for the value. Today the 30000 ms limit expires while the collector is still working, and the flow ends with a wrapped timeout although the request took 1 second. Once the value is emitted after withTimeout has returned, only the 1 second spent fetching counts, and the collector can take its 40 seconds.

Cancellation goes wrong in both methods. If the collecting coroutine is cancelled while remote is suspended, the cancellation surfaces in the same catch block and is turned into a RetrofitException. Coroutine code relies on seeing cancellation as cancellation; a different exception looks like a real failure and may reach an error handler or the user after the screen has already gone away.

The private firstOrNull helper has a quieter version of the same flaw. It maps every Exception to null, so a cancelled read looks like an empty local source. Without a remote, the next step is then the IllegalStateException with the text "Local and remote data unavailable". With a remote, the code moves on to withTimeout in a coroutine that is already cancelled, and the resulting cancellation is wrapped.

The simplest repair for cancellation would be a separate catch for CancellationException that rethrows it. I decide against that, because the timeout from withTimeout is a CancellationException too, and it has to stay wrapped as it is today. Catching TimeoutCancellationException first would cover our own limit, but it would also wrap a timeout that the caller has placed around the whole collection.

What matters is not the type of the exception but whether the calling coroutine is still active. So in the catch block I call coroutineContext.ensureActive() before wrapping. When our own limit expires, only the scope inside withTimeout is cancelled, the surrounding context remains active, and the timeout is wrapped as before. When the collector is cancelled, ensureActive throws that cancellation. The same call goes into the firstOrNull helper, where a failing local source still becomes null as long as the coroutine is active.

The fetch rules exist twice: the staleness check, the useLocal condition, the shouldFail condition and the withTimeout block appear in getDataOnce and again in subscribeToData. Correcting cancellation in two copies would invite them to drift apart, so I want one version of each. The real difference is small: getDataOnce also emits the result, while subscribeToData only passes it to localUpdate.

I split the shared part into two private functions. needsRemote takes the local value, whether a remote exists and the preference. It returns true when remote has to be called, returns false when the local value is enough, and throws the two existing exceptions otherwise. fetchRemote runs remote, records the CACHE timestamp, waits for the optional delay, invokes localUpdate and returns the data. A single function with a callback for the result would also work, but it would put emit back inside the shared code, which is the nesting that causes the trouble.

The split must not alter the policy. With a CACHE preference whose timeMillis is 60000, a present local value and a fetch 20000 ms ago, isInvalid is false and useLocal is true, so remote is skipped. A fetch 90000 ms ago makes isInvalid true, and remote is called. Both outcomes stay the same because needsRemote keeps these expressions as they are. FORCE without a remote still throws RemoteNotAvailableException after the local value has been emitted.

A null result from remote deserves care. Today getDataOnce emits data even when it is null, and localUpdate receives null as well. fetchRemote therefore returns T?, and the decision to fetch comes from the Boolean of needsRemote. If I used a null return to mean that nothing was fetched, that emission would disappear. The order also holds: timestamp, delay, localUpdate, then emit.

The delay and localUpdate remain inside the time limit and the wrapping. A long delay therefore still uses up part of the 30000 or 10000 ms, and a failing database write still surfaces as a RetrofitException. One could argue for moving them out too, but both belong to the refresh rather than to the collector, and callers may depend on the wrapped error. I leave them alone.

Callers will notice one thing: an exception thrown in a collector of getDataOnce while it handles the remote value now arrives as itself instead of as a RetrofitException. It also no longer triggers the "Request error" log line, since the catch operator ignores exceptions from downstream. DeviceRepository, UserRepository, LevelsRepository and three other repositories extend this class, so I keep the parameters and the emitted types of both methods as they are. It still has to be checked that no screen relies on the wrapped form of its own exceptions.

Tests should pin down the separation between fetching and collecting. With an empty local source, first() on getDataOnce should return the remote value, and an exception thrown by the collector should arrive with its own type. With virtual time, a collector that outlasts the limit should finish normally, while a remote that outlasts it should still give a RetrofitException. For both methods, cancelling during remote should end in cancellation, and so should cancelling during the first local read. A null remote result should still be emitted by getDataOnce.

@@ -3,13 +3,15 @@
  * fetch. getDataOnce emits the local value and then, unless the preference keeps the local copy,
  * the remote result. subscribeToData emits the first local value, refreshes through localUpdate,
  * and then keeps emitting the local Flow. Both methods use the same per-instance cachedInfo
- * timestamps, so CACHE keys expire across both.
+ * timestamps, so CACHE keys expire across both. Cancelling the collector is passed on as
+ * cancellation and is never turned into a request failure.
  */
 package uk.co.lorvinix.android.data.database
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 import uk.co.lorvinix.android.utils.error.RetrofitException
+import kotlin.coroutines.coroutineContext
 
 abstract class BaseRepository(val context: Context) {
 
@@ -30,16 +33,22 @@
 
     /**
      * Any exception while reading the first value becomes null, so a failing local source is
-     * treated as empty rather than ending the flow.
+     * treated as empty rather than ending the flow. Only cancellation of the calling coroutine
+     * is thrown on.
      */
     private suspend fun <T> firstOrNull(flow: Flow<T>): T? {
         return try {
             flow.firstOrNull()
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             null
         }
     }
 
+    /**
+     * The time limit and the wrapping in RetrofitException cover remote, delay and localUpdate.
+     * Exceptions thrown by the collector, or by operators such as first(), pass through as is.
+     */
     fun <T : Any> getDataOnce(
         local: Flow<T?>? = null,
         remote: (suspend () -> T?)? = null,
@@ -56,7 +65,27 @@
         if(localData != null)
             emit(localData)
 
-        val isValid = remote != null
+        if (needsRemote(localData, remote != null, remotePreference)) {
+            val data = fetchRemote(remote!!, localUpdate, remotePreference, delay)
+            // Emitted outside fetchRemote, so the collector is neither timed nor wrapped.
+            emit(data)
+        }
+    }.catch { e ->
+        Timber.tag("base_repo").e("Request error - (${e::class.simpleName}) - ${e.message}")
+        // Rethrowing after logging keeps the failure visible to the collector.
+        throw e
+    }
+
+    /**
+     * Returns true when remote has to be called and false when localData is enough. Throws when
+     * remote is not called and localData is missing or not acceptable for the preference. isValid
+     * tells whether a remote source exists.
+     */
+    private fun needsRemote(
+        localData: Any?,
+        isValid: Boolean,
+        remotePreference: RemotePreference
+    ): Boolean {
         // Example: with timeMillis 60000, a fetch 20000 ms ago gives not stale and one 90000 ms
         // ago gives stale; an unknown key compares against 0, so it is always stale.
         val isInvalid = if (remotePreference is RemotePreference.CACHE) {
@@ -83,30 +112,42 @@
                 val msg = "online: ${isOnline()}, valid: $isValid, start: ${!useLocal}"
                 throw RemoteNotAvailableException(msg)
             }
-        } else {
-            try {
-                // Exceeding the limit (30 s online, 10 s offline) throws a timeout, which the
-                // catch below wraps like any other failure.
-                withTimeout(if (isOnline()) 30000 else 10000) {
-                    val data = remote!!()
-                    // The timestamp is recorded only after remote returns, so a failed fetch
-                    // leaves the key stale.
-                    if(remotePreference is RemotePreference.CACHE) {
-                        cachedInfo[remotePreference.key] = System.currentTimeMillis()
-                    }
-                    if (delay != null)
-                        kotlinx.coroutines.delay(delay)
-                    localUpdate?.invoke(data)
-                    emit(data)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Calls remote, passes its result to localUpdate and returns it. A null result is a valid
+     * result and is returned as null.
+     */
+    private suspend fun <T : Any> fetchRemote(
+        remote: suspend () -> T?,
+        localUpdate: (suspend (T?) -> Unit)?,
+        remotePreference: RemotePreference,
+        delay: Long?
+    ): T? {
+        try {
+            // Exceeding the limit (30 s online, 10 s offline) throws a timeout, which the
+            // catch below wraps like any other failure.
+            return withTimeout(if (isOnline()) 30000 else 10000) {
+                val data = remote()
+                // The timestamp is recorded only after remote returns, so a failed fetch
+                // leaves the key stale.
+                if(remotePreference is RemotePreference.CACHE) {
+                    cachedInfo[remotePreference.key] = System.currentTimeMillis()
                 }
-            } catch (e: Exception) {
-                throw RetrofitException.asRetrofitException(e)
+                if (delay != null)
+                    kotlinx.coroutines.delay(delay)
+                localUpdate?.invoke(data)
+                data
             }
+        } catch (e: Exception) {
+            // The timeout above cancels only its own scope, so this throws only when the calling
+            // coroutine itself has been cancelled.
+            coroutineContext.ensureActive()
+            throw RetrofitException.asRetrofitException(e)
         }
-    }.catch { e ->
-        Timber.tag("base_repo").e("Request error - (${e::class.simpleName}) - ${e.message}")
-        // Rethrowing after logging keeps the failure visible to the collector.
-        throw e
     }
 
     /**
@@ -123,7 +164,8 @@
     /**
      * The remote result is not emitted; it reaches the collector only through what local emits
      * after localUpdate. The first local value is read separately and then again when local is
-     * collected, and debounce(10) drops any value followed by another within 10 ms.
+     * collected, and debounce(10) drops any value followed by another within 10 ms. Whether remote
+     * is called, and how its failures are wrapped, follows the same rules as in getDataOnce.
      */
     fun <R : Any> subscribeToData(
         local: Flow<R>,
@@ -136,43 +178,9 @@
         if(localData != null)
             emit(localData)
 
-        val isValid = remote != null
-        val isInvalid = if (remotePreference is RemotePreference.CACHE) {
-            val lastRequest = cachedInfo[remotePreference.key] ?: 0
-            (System.currentTimeMillis() - lastRequest) > remotePreference.timeMillis
-        } else false
-
-        val useLocal = remotePreference !is RemotePreference.FORCE
-                && remotePreference !is RemotePreference.PREFER
-                && localData != null && !isInvalid
-
-        if (!isValid || useLocal) {
-            if(localData == null)
-                throw IllegalStateException("Local and remote data unavailable")
-
-            val shouldFail = remotePreference is RemotePreference.FORCE
-                    || (((remotePreference as? RemotePreference.CACHE)?.failOnError == true)
-                    && isInvalid)
-            if(shouldFail) {
-                val msg = "online: ${isOnline()}, valid: $isValid, start: ${!useLocal}"
-                throw RemoteNotAvailableException(msg)
-            }
-        } else {
-            try {
-                withTimeout(if (isOnline()) 30000 else 10000) {
-                    val data = remote!!()
-                    if(remotePreference is RemotePreference.CACHE) {
-                        cachedInfo[remotePreference.key] = System.currentTimeMillis()
-                    }
-                    if (delay != null)
-                        kotlinx.coroutines.delay(delay)
-                    // Unlike getDataOnce, data is passed only to localUpdate here.
-                    localUpdate?.invoke(data)
-                }
-            } catch (e: Exception) {
-                throw RetrofitException.asRetrofitException(e)
-            }
-        }
+        // Unlike getDataOnce, the result is passed only to localUpdate here.
+        if (needsRemote(localData, remote != null, remotePreference))
+            fetchRemote(remote!!, localUpdate, remotePreference, delay)
     }.debounce(10).catch { e ->
         Timber.tag("base_repo").e("Request error - (${e::class.simpleName}) - ${e.message}")
         throw e
